On the home page, a titled horizontal goods list loses its place. Swipe a list sideways, scroll the page down far enough for that row to be recycled, then come back, and the list starts at its first item again. Each list should reappear where the user left it for as long as its row item stays in the feed, so that browsing several sections does not mean swiping again.

The branch for type 3 gives `rv_home_list` a new `LinearLayoutManager` and a new `ListProvider` on every bind. The horizontal position lives only in the layout manager, so replacing it discards the position. Nothing in that branch reads the old position first or keeps it per row. If a user swipes a section until item 6 is the first visible one, shifted 40 px past the left edge, and the row is then recycled and bound again, the present lines show item 0 at offset 0.

Reusing the old layout manager instead of creating one would not be enough. A recycled holder can be bound to a different `GroupTitleItem`, which would then inherit the wrong section's position. The position therefore has to belong to the row item, not to the view. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset, so I do not need to compute either. I keep those states in a `WeakHashMap` keyed by the `GroupTitleItem`, so the map does not keep rows alive after the feed drops them.

The main moment to save is `onViewRecycled`, when the nested list still has its children and layout manager. The adapter position may no longer be valid there, so the bind leaves the row item in `rv.tag` and the save reads it from the tag. A row can also be bound again without being recycled first, so the bind saves too, before it replaces the layout manager. Saving clears the tag, and that matters: otherwise a holder waiting in the pool could later write its old position over a newer one that the same row got in another holder. The restore comes after the new adapter is set and before the next layout. In the example above, the state holds anchor 6 and offset -40, and the list comes back at exactly that point.

A row with no stored state skips the restore and starts at its first item, as today. If the goods shrink below the stored anchor, the layout manager ignores the out-of-range position and also starts at the beginning. Whether a refreshed feed keeps positions depends on whether `GroupTitleItem` defines equality by content, which still has to be checked; with identity equality, new row objects start at the left. One gap remains: when `notifyItemChanged` runs a change animation, the new holder may be bound before the old one is recycled, so it can miss the latest swipe. I accept that for a small feature.

`HomeFragment` builds the adapter with only `pool`, and the constructor stays as it is. A test should swipe one section, recycle its row, bind the holder to a second section and check that this one starts at item 0, then bind the first section again and check both the first visible item and its offset. It should also cover a direct second bind of the same holder without recycling.

@@ -7,7 +7,9 @@
  */
 package app.home.adapter
 
+import android.os.Parcelable
 import android.view.View
+import java.util.WeakHashMap
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,24 @@
         addItemType(2, R.layout.type_home_page_func)
         addItemType(3, R.layout.type_home_page_list)
         addItemType(4, R.layout.type_home_page_interest)
+    }
+
+    // Horizontal position of each titled goods list, kept per row item because the holders are
+    // shared between rows. Weak keys let rows that leave the feed be collected.
+    private val listScrollStates = WeakHashMap<GroupTitleItem, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            storeListScroll(holder.getView<RecyclerView>(R.id.rv_home_list))
+        }
+    }
+
+    private fun storeListScroll(rv: RecyclerView) {
+        val groupItem = rv.tag as? GroupTitleItem ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { listScrollStates[groupItem] = it }
+        // Cleared so that a pooled holder cannot later overwrite a newer position of the same row.
+        rv.tag = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -91,12 +111,17 @@
                 holder.setText(R.id.tv_list_title, formatTitle(groupItem.title))
                 val rv = holder.getView<RecyclerView>(R.id.rv_home_list)
                 rv.setRecycledViewPool(pool)
+                // A row can be bound again without being recycled first, so its position is stored
+                // here too, before the layout manager that holds it is replaced.
+                storeListScroll(rv)
                 rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = ListProvider(groupItem.goods).apply {
                     setOnItemClickListener(AdapterChildClickListener(this@HomePageAdapter))
                 }
 
                 rv.adapter = adapter
+                rv.tag = groupItem
+                listScrollStates[groupItem]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
             }
             4 -> {
                 val interestItem = item as InterestItem
